A tool's row shows where its files live, but the path can only be read, not taken anywhere else. Users who want that folder in a file manager or terminal must retype it. Offer "Copy path" on right-clicking the path, always giving the full text.

When a tool is present and has a recorded path, the row puts that path in a small dim JLabel and repeats it as a tooltip. Neither can be selected: a JLabel has no text selection, and a tooltip disappears as soon as the pointer moves away. The label is also laid out with "wmin 0", so in a narrow row it can shrink and show only part of the path. The one fact here that a user is likely to need in another program therefore has to be typed out by hand.

I attach a popup menu to the label with setComponentPopupMenu. Swing then handles the platform's own popup gesture, and I need no mouse listener. A read-only JTextField would allow selection, but it brings its own border, background and caret, and it scrolls where the label shortens its text. Copying on a plain left click would overwrite the clipboard without the user asking for it. A menu with one named item leaves the label's look, tooltip and layout constraints as they are.

The menu takes st.path itself and not whatever the label manages to paint. For "/opt/tools/some tool/bin" in a narrow row, the label may show only the first part, and today nothing can be copied. With the menu, "Copy path" puts exactly "/opt/tools/some tool/bin" on the clipboard, with the space kept and no quotes added. A tool whose st.path is null still gets no label, and so no menu either.

The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. I catch only that and beep, since trying again is all the user can do and a dialog would be too much. PluginBrowserPanel builds the row from an id and the model, and that constructor call stays as it is. A test should find the label's popup menu, click its item and compare the clipboard with the full path; it needs a display, because the system clipboard is unavailable in headless mode.

@@ -13,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -112,8 +116,26 @@
             JLabel path = dim(s, st.path);
             path.setFont(path.getFont().deriveFont(Font.PLAIN, 10f));
             path.setToolTipText(st.path);
+            path.setComponentPopupMenu(pathMenu(st.path));
             add(path, "span 2, growx, wmin 0");
         }
+    }
+
+    /** Builds the path label's menu, which copies the whole path even when the label is cut off. */
+    private static JPopupMenu pathMenu(String path) {
+        JMenuItem copy = new JMenuItem("Copy path");
+        copy.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(path), null);
+            } catch (IllegalStateException busy) {
+                // Another program holds the clipboard just now; the user can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copy);
+        return menu;
     }
 
     /**
